The identify-verification page drives its whole submit flow through bare numbers posted to its Handler: 1, 2, 3, 4, 6 and 7 (plus an unused 5). What each number means lives only in scattered comments, and the switch repeats the same dialog-closing code in almost every branch. A slip in one digit would compile and quietly send the user down the wrong path. The message dispatch should be rewritten around named, self-describing results. The duplicated dismiss logic should be collapsed. The numeric values must stay as they are, so anything posting to the public handler behaves exactly as before.

The submission sequence on this page is asynchronous from start to finish. onClick shows a progress dialog and calls verifyAccessTicket. That refreshes the stored ticket, or re-verifies the saved login when the 900902 failure comes back. A success leads to submitPassword, which sends the SHA-1 digest. Every callback along the way ends in handler.obtainMessage(n).sendToTarget() with a literal integer, and the public handler field turns that integer into a UI action. The meaning of each number is recorded only in prose: the handler's javadoc lists "1 navigates, 2 submits the password, 3 and 6 show a generic failure" and so on. The comments inside verifyAccessTicket and submitPassword repeat those digits again ("posts 2", "posts code 4", "maps to 6").

That is the weakness I want to remove. The numbers are the protocol between the callbacks and the handler, but nothing in the code ties a sender to the receiving case except the literal itself. Mistyping handler.obtainMessage(2) as obtainMessage(3) in the vertifyUserLoginInfo success branch would still compile. The user would get "提交失败，请稍后重新提交" after a perfectly good re-login. Anyone reading the callbacks has to jump to the handler to decode them. The comments that explain the digits also have to be kept in sync by hand in four different places.

The second awkwardness sits inside the switch. Cases 1, 3, 4, 5, 6 and 7 each open with the same three lines: check progressDialog for null, then dismiss it. Cases 3 and 6 are otherwise identical too, since both show the same generic failure toast. That is a lot of copied code in one method, and the copy is where a future case would most likely forget to close the dialog.

I am giving every message code a private static final int with a name that says what happened rather than what to do next. MSG_VERIFY_SUCCESS is 1, MSG_TICKET_READY is 2, MSG_TICKET_FAILED is 3, MSG_RELOGIN_REQUIRED is 4, MSG_SUBMIT_SUCCESS is 5, MSG_VERIFY_FAILED is 6 and MSG_WRONG_PASSWORD is 7. Each gets a one-line javadoc, so the meaning lives next to the declaration instead of in comments spread through the file. The values are exactly the integers used today. The handler is a public field, so I cannot rule out that something else posts raw numbers to it. Keeping the values identical means such a sender still lands in the same branch. Code 5 is not posted anywhere in this class, but its case exists and I keep it under its own name rather than dropping it.

The callbacks then post these names. In verifyAccessTicket, an empty stored ticket and a numeric refresh failure post MSG_TICKET_FAILED. A successful refresh posts MSG_TICKET_READY. For the 900902 path, a successful vertifyUserLoginInfo also posts MSG_TICKET_READY and its failure posts MSG_TICKET_FAILED. When the remember flag is not 1, the branch posts MSG_RELOGIN_REQUIRED before deactivating the active account and starting LoginActivity. Any other string code posts MSG_TICKET_FAILED. In submitPassword, success posts MSG_VERIFY_SUCCESS, a result of "-1" posts MSG_WRONG_PASSWORD, and anything else posts MSG_VERIFY_FAILED. The comments next to these sends stop quoting digits and name the result instead. The comment in onClick now says the dialog is closed by whichever code ends the sequence, and that MSG_TICKET_READY leaves it open.

For the dismiss duplication I am adding a small private method, dismissProgress, placed right after submitPassword. It keeps the existing null check and calls dismiss. Each terminating case calls it first. Cases MSG_TICKET_FAILED and MSG_VERIFY_FAILED fall through to one shared body. That is safe because their old bodies differ only by a blank line: both dismiss and both show "提交失败，请稍后重新提交". MSG_TICKET_READY still only calls submitPassword and does not dismiss, which keeps the dialog up during verifyPassword as before.

I considered dismissing once before the switch for everything except MSG_TICKET_READY, which would be shorter still. But the default branch today does nothing at all: an unknown what value leaves the dialog showing. Hoisting the dismiss would change that. So I keep it per case and leave the default branch untouched.

I also considered an enum for the results. Message.what is an int, though, and an enum would need ordinal mapping or a lookup on both sides. That adds code and risks the values drifting away from the integers any outside sender might still use. Constant ints fit what Message already carries and can serve directly as case labels, because they are compile-time constants.

A larger restructuring would drop the Handler and call the UI steps straight from the proxy callbacks. I am not doing that. The handler is built with the no-argument constructor, so its messages run on the thread that created the fragment. The proxies' callbacks may well arrive on a worker thread, which is probably why the Handler exists, and touching the dialog or fragment manager from there would be wrong. The rewrite keeps that thread hop and only changes how the messages are named and handled.

Behaviour is meant to be identical, so two examples are worth tracing. Suppose the saved ticket is the empty string. Today verifyAccessTicket posts 3. The handler dismisses the dialog and toasts "提交失败，请稍后重新提交". Under the new lines it posts MSG_TICKET_FAILED, which is 3. The shared MSG_TICKET_FAILED/MSG_VERIFY_FAILED branch calls dismissProgress and shows the same toast. Now suppose the refresh succeeds and verifyPassword then fails with "-1". Today the sequence is 2, which calls submitPassword with the dialog still up, then 7, which dismisses and toasts "您输入的登录密码不正确". Under the new lines it is MSG_TICKET_READY followed by MSG_WRONG_PASSWORD, with the same two values and the same two actions.

A few edge cases carry over unchanged. MSG_VERIFY_SUCCESS still dismisses first and skips navigateToUpdatePhone when getActivity() is null, so a detached fragment does not crash on navigation. MSG_SUBMIT_SUCCESS still calls getActivity().getSupportFragmentManager().popBackStack() without a null check, exactly as case 5 does now. Adding a guard there would be a separate behaviour change, so I leave it. If progressDialog was never created, dismissProgress does nothing, which matches the inline null checks it replaces. The 900902 relogin branch still posts its code before deactivating the account and starting LoginActivity, so the order of those steps is kept.

Nothing outside the class needs to follow. The settings page and the point-task adapter only construct the fragment with its no-argument constructor and push it, and the constructor is untouched. The handler field keeps its name, type and visibility. The new constants and the helper are private.

A test should pin down three things. The seven constants must keep the values 1 to 7 in the order listed, since they are what any raw poster relies on. Posting each code to handler, with a mocked dialog, should dismiss it for 1, 3, 4, 5, 6 and 7, and not for 2. The 3 and 6 cases should produce the same toast text, while 7 produces the wrong-password text. The test should also post an unknown value such as 9 and check that the dialog stays showing and nothing else happens, since that is the default-branch behaviour I am preserving on purpose.

@@ -71,6 +71,25 @@
      */
     private Dialog progressDialog;
 
+    /**
+     * Handler message codes. Each asynchronous step of a submission posts one of these, and the
+     * handler turns it into the next UI action. The values must not change.
+     */
+    /** The password was accepted; closes the dialog and opens UpdatePhoneNumFragment. */
+    private static final int MSG_VERIFY_SUCCESS = 1;
+    /** A usable ticket is available; submits the password while the dialog stays open. */
+    private static final int MSG_TICKET_READY = 2;
+    /** The ticket could not be obtained; closes the dialog and shows the generic failure. */
+    private static final int MSG_TICKET_FAILED = 3;
+    /** The user is being sent to LoginActivity; only closes the dialog. */
+    private static final int MSG_RELOGIN_REQUIRED = 4;
+    /** Closes the dialog, shows a success toast and goes back one page. */
+    private static final int MSG_SUBMIT_SUCCESS = 5;
+    /** The password check failed for a reason other than a wrong password. */
+    private static final int MSG_VERIFY_FAILED = 6;
+    /** The server reported the entered password as wrong. */
+    private static final int MSG_WRONG_PASSWORD = 7;
+
     public IdentifyVertifyFragment() {
 
     }
@@ -153,8 +172,9 @@
 
                     DialogUtil.toast(mContext, "网络未连接，请稍后再试");
                 } else {
-                    // The dialog opens here and is closed later by Handler codes 1, 3, 4, 6 or 7.
-                    // Code 2 leaves it showing while the password is submitted.
+                    // The dialog opens here and is closed later by whichever Handler code ends
+                    // the sequence; MSG_TICKET_READY leaves it showing while the password is
+                    // submitted.
                     progressDialog = DialogUtil.showProgress(getActivity(), "提交中");
                     verifyAccessTicket();
                 }
@@ -191,29 +211,31 @@
     private void verifyAccessTicket() {
 
         // Reads the saved ticket from preferences. An empty string skips the refresh and posts
-        // code 3, the generic failure toast.
+        // MSG_TICKET_FAILED, the generic failure toast.
         String accessTicketInfo = SpUtils.getStringToSp(getActivity(), CachConstants.CURRENT_ACCESS_TICKET);
         if (!accessTicketInfo.isEmpty()) {
 
-            // Routes refresh outcomes: success posts 2 to submit the password, and a numeric
-            // failure posts 3. A string failure is checked for the 900902 code.
+            // Routes refresh outcomes: success posts MSG_TICKET_READY to submit the password,
+            // and a numeric failure posts MSG_TICKET_FAILED. A string failure is checked for the
+            // 900902 code.
             AccessTicketProxy.getInstance(getActivity()).reGetaccessTicket(accessTicketInfo, new AccessTicketProxy.reGetaccessTicketCallback() {
                 @Override
                 public void onSuccess(String accessTicketInfo) {
-                    handler.obtainMessage(2).sendToTarget();
+                    handler.obtainMessage(MSG_TICKET_READY).sendToTarget();
                 }
 
                 @Override
                 public void onFailed(int errorCode) {
-                    handler.obtainMessage(3).sendToTarget();
+                    handler.obtainMessage(MSG_TICKET_FAILED).sendToTarget();
                 }
 
                 @Override
                 public void onFailed(String errorCode) {
                     // For 900902, the saved-credentials flag decides what happens. A value of 1
                     // re-verifies the login with the stored name and password, passing an empty
-                    // third argument. Any other value posts code 4, deactivates the active account
-                    // and opens LoginActivity. Every other string code posts 3.
+                    // third argument. Any other value posts MSG_RELOGIN_REQUIRED, deactivates the
+                    // active account and opens LoginActivity. Every other string code posts
+                    // MSG_TICKET_FAILED.
                     if (errorCode.equalsIgnoreCase("900902")) {
                         int isRemeberInfo = SpUtils.getIntToSp(getActivity(), CachConstants.USER_INFO03);
                         if (isRemeberInfo == 1) {
@@ -221,24 +243,25 @@
                             String pwd = SpUtils.getStringToSp(getActivity(), CachConstants.USER_INFO02);
                             UserProxy userProxy = UserProxy.getInstance(getActivity());
 
-                            // Success here follows the same path as a refreshed ticket and posts 2
-                            // to submit the password; failure posts 3.
+                            // Success here follows the same path as a refreshed ticket and posts
+                            // MSG_TICKET_READY to submit the password; failure posts
+                            // MSG_TICKET_FAILED.
                             userProxy.vertifyUserLoginInfo(name, pwd, "", new UserProxy.VertifyLoginCallback() {
                                 @Override
                                 public void onSuccess(String userId) {
-                                    handler.obtainMessage(2).sendToTarget();
+                                    handler.obtainMessage(MSG_TICKET_READY).sendToTarget();
                                 }
 
                                 @Override
                                 public void onFailed(String errorCode) {
-                                    handler.obtainMessage(3).sendToTarget();
+                                    handler.obtainMessage(MSG_TICKET_FAILED).sendToTarget();
                                 }
                             });
                         } else {
 
-                            // Code 4 only closes the dialog, with no toast, before the login
-                            // screen opens.
-                            handler.obtainMessage(4).sendToTarget();
+                            // MSG_RELOGIN_REQUIRED only closes the dialog, with no toast, before
+                            // the login screen opens.
+                            handler.obtainMessage(MSG_RELOGIN_REQUIRED).sendToTarget();
                             // Marks the current account inactive by its user id, but only when an
                             // active account exists.
                             UserModel account = AccountsDbAdapter.getInstance(getActivity()).getActiveAccount();
@@ -252,12 +275,12 @@
                         }
 
                     } else {
-                        handler.obtainMessage(3).sendToTarget();
+                        handler.obtainMessage(MSG_TICKET_FAILED).sendToTarget();
                     }
                 }
             });
         } else {
-            handler.obtainMessage(3).sendToTarget();
+            handler.obtainMessage(MSG_TICKET_FAILED).sendToTarget();
         }
     }
 
@@ -277,17 +300,17 @@
         UserProxy.getInstance(mContext).verifyPassword(pswd, currentAcesssTicket, new UserProxy.VertifyLoginCallback() {
             @Override
             public void onSuccess(String result) {
-                handler.obtainMessage(1).sendToTarget();
+                handler.obtainMessage(MSG_VERIFY_SUCCESS).sendToTarget();
             }
 
             @Override
             public void onFailed(String result) {
-                // A result of "-1" maps to code 7, the wrong-password toast; any other failure
-                // maps to 6, the generic failure toast.
+                // A result of "-1" maps to MSG_WRONG_PASSWORD, the wrong-password toast; any
+                // other failure maps to MSG_VERIFY_FAILED, the generic failure toast.
                 if (result.equals("-1")) {
-                    handler.obtainMessage(7).sendToTarget();
+                    handler.obtainMessage(MSG_WRONG_PASSWORD).sendToTarget();
                 } else {
-                    handler.obtainMessage(6).sendToTarget();
+                    handler.obtainMessage(MSG_VERIFY_FAILED).sendToTarget();
                 }
             }
         });
@@ -295,61 +318,54 @@
     }
 
     /**
+     * Closes the submission dialog if one was shown. Called by every handler code that ends the
+     * sequence.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Built with the no-argument constructor, so messages run on the thread that created the
-     * fragment. It is where each result code becomes a UI action: 1 navigates, 2 submits the
-     * password, 3 and 6 show a generic failure, 4 only closes the dialog, 5 toasts success and
-     * goes back, and 7 reports a wrong password.
+     * fragment. It is where each result code becomes a UI action: MSG_VERIFY_SUCCESS navigates,
+     * MSG_TICKET_READY submits the password, MSG_TICKET_FAILED and MSG_VERIFY_FAILED show a
+     * generic failure, MSG_RELOGIN_REQUIRED only closes the dialog, MSG_SUBMIT_SUCCESS toasts
+     * success and goes back, and MSG_WRONG_PASSWORD reports a wrong password.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                case MSG_VERIFY_SUCCESS:
+                    dismissProgress();
                     // Navigation needs getActivity() for the fragment manager, so it is skipped
                     // once the fragment is detached; the dialog is still closed.
                     if (getActivity() != null) {
                         navigateToUpdatePhone();
                     }
                     break;
-                case 2:
-                    // Code 2 leaves the dialog open while verifyPassword runs.
+                case MSG_TICKET_READY:
+                    // The dialog stays open while verifyPassword runs.
                     submitPassword();
                     break;
-                case 3:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                case MSG_TICKET_FAILED:
+                case MSG_VERIFY_FAILED:
+                    dismissProgress();
                     DialogUtil.toast(mContext, "提交失败，请稍后重新提交");
                     break;
-                case 4:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    break;
-                case 5:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                case MSG_RELOGIN_REQUIRED:
+                    dismissProgress();
+                    break;
+                case MSG_SUBMIT_SUCCESS:
+                    dismissProgress();
                     DialogUtil.toast(mContext, "提交成功");
                     getActivity().getSupportFragmentManager().popBackStack();
-
-                    break;
-                case 6:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    DialogUtil.toast(mContext, "提交失败，请稍后重新提交");
-
-                    break;
-                case 7:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    break;
+                case MSG_WRONG_PASSWORD:
+                    dismissProgress();
                     DialogUtil.toast(mContext, "您输入的登录密码不正确");
-
                     break;
                 default:
                     break;
